The guardian ranking never recognises the end of the list: after a load-more returns no rows, every further scroll to the bottom waits and asks the server for yet another page. Load-more should stop once a page comes back empty, and work again after a refresh, to spare pointless requests.

When a load-more response arrives, its rows go into guardians and nothing looks at whether there were any. onLoadMore then increments page every time and sends the next request. The check against -1 hints at an end marker, but it sits after the increment, so a page holding -1 would become 0 and pass it. If page 3 comes back empty, the next scroll asks for page 4, then 5, each after the one-second delay.

I make that marker work instead of adding a separate flag. An empty response to a load-more sets page to -1, and onLoadMore tests for it before incrementing. The benefit over a flag is that a refresh restarts at page 1, which wipes the marker without any extra reset. I can't stop at a short page, because no page size appears here; an empty page is the only dependable sign. That costs one empty request per list.

With the marker set, onLoadMore must still call loadMoreComplete, otherwise the footer would probably stay in its loading state. It does so at once, since there is nothing to wait for. The check inside the delayed run also matters: an empty response can land during that second, and moving the increment under the check keeps -1 from turning into 0. I set the marker only when refreshing is false, so a late empty page arriving after a refresh has begun does not block loading for the new list. An empty first page therefore leaves load-more available, and the following empty page ends it.

With the new behaviour, page 3 returning empty turns page into -1 and the next scroll sends nothing, while page 3 returning rows leaves it at 3 and the next scroll asks for 4, as today. A test should pin both cases, an empty response landing during the delay, and a refresh after the end making page 2 reachable again. The header comment also needs to say where load-more stops.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a guardian ranking list in an XRecyclerView and fills it from a server
  * endpoint, page by page. onVisibleAgain, onReload and pull-to-refresh restart at page 1, while
- * load-more moves to the next page. Each request's raw response comes back through the fragment's
+ * load-more moves to the next page until one comes back empty. Each request's raw response comes
+ * back through the fragment's
  * handler as message 0x105, where doHandler parses it and either replaces or extends the shared
  * guardians list. The refreshing flag, set before each request, decides which of the two happens
  * and whether the total shown in the host activity is updated.
@@ -159,6 +160,12 @@
 
                     guardians.addAll(result.data);
 
+                    // An empty page on load-more is the end of the ranking; page stays at -1 until
+                    // a refresh sets it back to 1.
+                    if (!refreshing && result.data.isEmpty()) {
+                        page = -1;
+                    }
+
                     if (refreshing && result.total != null && !result.total.isEmpty()) {
                         String total;
                         // The total may arrive as a decimal string, and only the part before the
@@ -238,14 +245,22 @@
      */
     @Override
     public void onLoadMore() {
+        // The end was already reached, so the footer is closed at once and nothing is requested.
+        if (page == -1) {
+            if (recyclerview != null) {
+                recyclerview.loadMoreComplete();
+            }
+            return;
+        }
         // Also delayed by one second. page moves on, for example from 1 to 2, and refreshing is
-        // cleared so doHandler appends the response instead of replacing the list.
+        // cleared so doHandler appends the response instead of replacing the list. page is checked
+        // again because an empty response may arrive during the delay.
         new android.os.Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 refreshing = false;
-                page++;
                 if (page != -1) {
+                    page++;
                     requestRanking(page, String.valueOf(fragmentData), fragmentType);
                 }
                 if (recyclerview != null) {
